While the phone is offline, the video-call login keeps waking up every three seconds just to find the network still missing. It never gives up, so a lamp left without Wi-Fi for an hour makes over a thousand pointless attempts. When the network does come back, login can also lag by up to one polling interval. Instead, an offline login should wait quietly and start as soon as a network with internet access appears. Logging out must cancel that wait. Where the wait cannot be set up, the current three-second polling should stay as the fallback.

Today the login loop runs on message 0 of `LoginRetryHandler`. Each message posts a runnable to the fallback thread. That runnable checks `disabled`, the user identity, `loggedIn` and then the network. The network check reads `activityRef.get()` and, when there is an activity, asks its `ConnectivityManager` for `getActiveNetworkInfo()`. A null result, or one that is not available, counts as offline. In that case the runnable logs "startLogin: isNetworkConnected false", calls `sendEmptyMessageDelayed(0, 3000)` and returns. Nothing else ends that cycle except the network coming back, `loggedIn` turning true, `disabled` turning true, both identity fields becoming empty, or `logout` removing message 0.

That is plain polling. Take a device with userId "12", an activity in `activityRef`, and no active network for sixty seconds. It goes through twenty handler messages and twenty background runnables. Each one does the same system-service lookup only to schedule the next. Worse, if Wi-Fi connects one millisecond after a check, login waits almost the full 3000 ms before it is tried. The platform already offers a push signal for exactly this: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, whose `onAvailable` fires when a matching network shows up.

So the offline branch should register a one-shot callback rather than a delayed message. When `onAvailable` arrives, the callback unregisters itself and re-enters the loop by sending message 0. Because the rest of the runnable runs unchanged, the usual checks of `disabled`, identity and `loggedIn` still apply to that attempt. For the same example, the device then makes one check, registers the callback and sits idle. When Wi-Fi connects it sends one message 0 and calls `loginUser("12", ...)` right away.

I keep the polling as a fallback rather than dropping it. Registration can throw: the system limits how many callbacks an app may hold and reports that as a runtime exception, and a missing permission also surfaces as a runtime exception. `getSystemService` can in theory return null too. In all those cases the new helper returns false. The branch then does exactly what it does today: it logs and sends message 0 after 3000 ms. The existing log line stays first in the branch so the trace still shows every offline attempt.

I register against `context.getApplicationContext()` rather than the activity itself. The callback can outlive the activity: `activityRef` is deliberately weak, and the comment on it says readers get null once the activity is gone. Binding a long-lived system registration to the activity would undo that intent. The application context's `ConnectivityManager` stays valid for the process, and I keep a reference to it so unregistration goes to the same instance.

State lives in two private fields: the pending callback and the manager it was registered with. A null callback means no wait is pending. Both are touched only inside two synchronized methods on the manager. One is `waitForNetwork(Context)`, which registers and returns whether a wait is now pending. The other is `stopWaitingForNetwork(NetworkCallback expected)`, which unregisters and returns whether it removed anything. They are package-private, not public. `VideoLoginCallback` lives in the same package and might want them later, but nothing outside needs them now. Keeping them private to the package avoids widening the manager's public surface.

Threading needs care because three threads meet here. The fallback thread does the registering, the connectivity thread delivers `onAvailable`, and the main thread runs `logout`. `onAvailable` may fire immediately on registration if a network appeared between the check and the call. Since `waitForNetwork` holds the lock while registering and storing the field, the callback's own `stopWaitingForNetwork(this)` blocks until the field is set. It then finds itself and proceeds, so the race resolves into an immediate login attempt rather than a lost wake-up. Sending message 0 from the connectivity thread is safe because `Handler` is thread-safe for sends.

The `expected` parameter is there because `onAvailable` can be delivered more than once, once per matching network, and a callback can also fire after `logout` replaced or cleared the wait. Only the callback that matches the stored one gets `true` back and sends message 0. A second delivery for another network, or a late one after logout, gets `false` and does nothing. Before sending, it removes any queued message 0 so a pending fallback or failure retry does not produce a duplicate attempt. Passing null means "whatever is pending", which is what `logout` and the handler branches want. Unregistering can throw `IllegalArgumentException` if the system already dropped the callback. That is caught and logged, and the field is cleared first either way.

`waitForNetwork` returns true at once if a wait is already pending. This covers message 0 arriving by another route while offline, such as `MainActivity` sending it on start or `TxCheckListener` after re-enabling video. Such a message does not stack a second registration, and does not fall into polling either.

Several other branches must drop a stale wait, or a leftover callback could later fire a login nobody asked for. `logout` calls `stopWaitingForNetwork(null)` right after removing message 0, which fits its existing job of stopping the loop. The `disabled` branch does too, because switching video off should not leave a system callback behind. The `loggedIn` branch clears it next to its `removeMessages(0)`. The online path clears it just before `loginUser`. That case comes up when a wait was pending but a fresh message 0 found the network back before the callback fired; without clearing, the callback would later trigger a redundant attempt. The empty-identity branch needs nothing: it never registers a wait, and a wait left from an earlier identity is removed by whichever of these paths runs next.

The retry after a failed login stays untouched. That 2000 ms retry comes from `VideoLoginCallback` sending message 0. If the device drops offline during that time, the next attempt simply enters the new offline branch. The comment in the offline branch that describes the 3000 ms cadence becomes false and is rewritten. It should say that offline attempts now wait for a network and poll every 3000 ms only when that wait cannot be registered, while failed logins still retry after 2000 ms. The class header comment also describes the loop and gets a sentence about the network wait and about `logout` cancelling it.

Nothing callers touch changes. `handler`, `loggedIn`, `disabled`, `pushMessage`, `activityRef` and `logout()` keep their names and meanings. When no activity is set the network still counts as connected, so that path never registers anything. Tests that reset `instance` to null and set `disabled` still work, because the new fields start null and the disabled branch only clears a wait that does not exist. The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, the same package the file already uses for `ConnectivityManager` and `NetworkInfo`.

A test, likely with Robolectric's connectivity shadow, should pin down the following. With an activity, a user id and no active network, handling message 0 leaves exactly one registered network callback and no queued message 0. Delivering `onAvailable` twice produces one message 0 and leaves no callback registered. `logout` during the wait unregisters the callback. When registration throws, message 0 is queued with the 3000 ms delay as before.

@@ -3,7 +3,10 @@
  * the call-event, snapshot and camera-switch listeners, and the fields hold login state shared
  * with them. Login runs as a retry loop: message 0 sent to LoginRetryHandler checks state and
  * network on a background thread and calls loginUser, and VideoLoginCallback then sets loggedIn or
- * sends message 0 again. logout clears the state and removes pending message 0 so the loop stops.
+ * sends message 0 again. While offline, an attempt registers a one-shot network callback that
+ * sends message 0 as soon as a network with internet access appears, and only polls every 3000 ms
+ * when that callback cannot be registered. logout clears the state, removes pending message 0 and
+ * cancels any network wait so the loop stops.
  * activityRef must be set before message 0 is handled, since the handler reads it.
  */
 package app.download.util;
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +68,13 @@
      */
     public String userId;
     public String userName;
+    /**
+     * Callback registered while an offline login attempt waits for the network; null when no wait
+     * is pending. Read and written only under this manager's lock.
+     */
+    private ConnectivityManager.NetworkCallback networkWaiter;
+    /** Manager the waiter was registered with, kept so the same one unregisters it. */
+    private ConnectivityManager waiterManager;
 
     public VideoCallManager() {
         this.handler = new LoginRetryHandler();
@@ -91,6 +104,8 @@
             // logout.
             loginRetryHandler.removeMessages(0);
         }
+        // A pending network wait would otherwise send message 0 once the network returns.
+        stopWaitingForNetwork(null);
         CallService.stop();
         RtcEngine.getInstance().logOut(new ProfileManager.ActionCallback() {
             @Override
@@ -101,6 +116,71 @@
             public void onFailed(int code, String info) {
             }
         });
+    }
+
+    /**
+     * Registers a one-shot callback, on the application context, that sends message 0 as soon as
+     * a network with internet capability becomes available. Returns true when a wait is pending
+     * (newly registered or already there) and false when registration is not possible, in which
+     * case the caller falls back to polling.
+     */
+    synchronized boolean waitForNetwork(Context context) {
+        if (this.networkWaiter != null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        if (manager == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Only the waiter still on record triggers a retry; repeated deliveries for other
+                // networks, or ones after logout, find nothing to remove and do nothing.
+                if (stopWaitingForNetwork(this)) {
+                    Log.d("DxhLampVideoCall", "startLogin: network available");
+                    LoginRetryHandler loginRetryHandler = VideoCallManager.this.handler;
+                    if (loginRetryHandler != null) {
+                        loginRetryHandler.removeMessages(0);
+                        loginRetryHandler.sendEmptyMessage(0);
+                    }
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            // onAvailable may fire at once on another thread; it blocks on this lock until the
+            // fields below are set, so the wake-up is not lost.
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            Log.d("DxhLampVideoCall", "startLogin: network callback not registered " + e.getMessage());
+            return false;
+        }
+        this.networkWaiter = callback;
+        this.waiterManager = manager;
+        return true;
+    }
+
+    /**
+     * Unregisters the pending network wait. With a non-null expected callback only that waiter is
+     * removed, so a stale callback cannot cancel a newer wait. Returns whether a wait was removed.
+     */
+    synchronized boolean stopWaitingForNetwork(ConnectivityManager.NetworkCallback expected) {
+        ConnectivityManager.NetworkCallback callback = this.networkWaiter;
+        if (callback == null || (expected != null && expected != callback)) {
+            return false;
+        }
+        ConnectivityManager manager = this.waiterManager;
+        this.networkWaiter = null;
+        this.waiterManager = null;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            Log.d("DxhLampVideoCall", "startLogin: network callback not unregistered " + e.getMessage());
+        }
+        return true;
     }
 
     public class LoginRetryHandler extends Handler {
@@ -115,6 +195,7 @@
                 @Override
                 public void run() {
                     if (VideoCallManager.this.disabled) {
+                        VideoCallManager.this.stopWaitingForNetwork(null);
                         return;
                     }
                     // With both userId and userName empty, the attempt ends without scheduling
@@ -123,6 +204,7 @@
                         if (VideoCallManager.this.loggedIn) {
                             Log.d("DxhLampVideoCall", "startLogin: mLoginOk ");
                             VideoCallManager.this.handler.removeMessages(0);
+                            VideoCallManager.this.stopWaitingForNetwork(null);
                             return;
                         }
                         boolean isNetworkConnected = true;
@@ -140,11 +222,19 @@
                         }
                         if (!isNetworkConnected) {
                             Log.d("DxhLampVideoCall", "startLogin: isNetworkConnected false");
-                            // Offline attempts retry every 3000 ms until the network returns,
-                            // while failed logins retry after 2000 ms from VideoLoginCallback.
+                            // Offline attempts wait for a network and retry as soon as one is
+                            // available; only when that wait cannot be registered do they poll
+                            // every 3000 ms. Failed logins still retry after 2000 ms from
+                            // VideoLoginCallback.
+                            if (VideoCallManager.this.waitForNetwork(context)) {
+                                return;
+                            }
                             VideoCallManager.this.handler.sendEmptyMessageDelayed(0, 3000);
                             return;
                         }
+                        // The network is back before a pending wait fired; drop it so it does not
+                        // trigger a second attempt later.
+                        VideoCallManager.this.stopWaitingForNetwork(null);
                         RtcEngine.getInstance().initAppInfo(VideoCallManager.this.appId).loginUser(VideoCallManager.this.userId, new VideoLoginCallback(VideoCallManager.this));
                     }
                 }
